The alias change is not all-or-nothing. The new account is created before the old alias is retired. If the retirement then returns an error code (the group add fails, the block fails, or the delete fails), the user ends up with two working accounts: the new alias and the old one.

When the retirement reports a failure, the new account should be removed again, and the retirement's code should still be reported. If that removal also fails, callers need a distinct result code that tells them both aliases now exist.

Today ldapLogic runs in a fixed order. It checks both aliases with searchUserAPI, reads the old passwords, and creates the new account through newUser. Only if newUser returns 0 does it retire oldalias, through doBajaVirtual or doBajaFisica depending on grupobaja. The retirement code is parsed from RESULT and written back as the final result. The comment in that branch admits the weakness: the new account already exists at that point, so a failing retirement leaves it in place.

The cause is simply that the two directory changes are not treated as one unit. Creation comes first so that the old passwords can be copied over before anything is removed. That ordering is sensible: if creation fails, nothing has changed and -12 is reported. But nothing covers the case where the second step fails. The caller gets a nonzero code and may reasonably assume nothing happened, while newalias is in fact a live account with the old passwords.

Take an example. oldalias is "juan", newalias is "juan2", grupobaja is empty, and newUser returns 0. Suppose delUserAPI on "juan" returns some nonzero code, say -3. Today RESULT is "-3" and both juan and juan2 exist. After the change, the account juan2 is deleted again. If that delete returns 0, RESULT is still "-3" and only juan remains, which is what the code suggests to the caller.

A second example uses the virtual path with grupobaja "BAJAS". addUserGroupAPI returns -8, and doBajaVirtual maps that to RESULT "-11" without touching oldalias. Today the final result is -11 and juan2 remains. After the change, the final result is still -11, juan2 is removed, and the directory looks as it did before the call.

The undo needs a small private helper that deletes newalias. The file already deletes an account in exactly one way: doBajaFisica calls delUserAPI(alias,null,bank,null) with bank unsplit. The helper uses the same call with the same arguments, only with newalias instead of oldalias, so the account is addressed the same way it was created by newUserAPI or newUserSimpleAPI.

Unlike the other helpers, the undo helper returns an int and does not write RESULT. ldapLogic writes the final RESULT last anyway. Writing an intermediate code into RESULT would only invite confusion if the ordering ever changed.

The helper catches any exception and reports it as a failed undo by returning -1. ldapLogic only compares the return against 0, so the exact value does not matter. I do not want an exception from the cleanup to replace the retirement code the caller is really interested in.

When the undo itself fails, the retirement code is no longer enough, because it says nothing about the new account still existing. So in that case the final result becomes -15. It follows the file's own sequence of -10, -12 and -14. -11 is taken by the group mapping and -13 is not used here, but -15 is the next free number after the highest one. The codes that delUserAPI, blockUserAPI and addUserGroupAPI pass through probably do not include -15, but the codes used by the sibling transactions still have to be checked so the meaning stays unambiguous. This is the one caller-visible new result.

One alternative would be to wrap the retirement call in a try and also undo when doBajaVirtual or doBajaFisica throws LDAPLogicException. I am deliberately not doing that. An exception there means the outcome is unknown. The delete of oldalias might have gone through before the connection failed. Removing newalias in that case would leave the user with no account at all, which is far worse than a duplicate. So the undo happens only when the retirement reports a definite nonzero code. Exceptions, including a NumberFormatException from a non-numeric RESULT, keep propagating exactly as now and end as LDAPLogicException with the same message.

One case is only partly repaired. In doBajaVirtual, the group add can return 0 and then blockUserAPI can fail. oldalias then belongs to grupobaja but is not blocked. The undo removes newalias, so the user keeps working with oldalias. But the group membership stays, because none of the calls this class makes can remove it. The final code in that case is still the block code, as now. I will say so in the doBajaVirtual comment so nobody assumes a full rollback there.

The -12 branch, where newUser itself fails, stays as it is. It is not clear that a failed newUserAPI leaves anything behind, and deleting an alias that might belong to someone else would be dangerous. The -10 and -14 branches never create anything, so they need no undo.

The header comment and the comment inside the retirement branch both become false or incomplete. Both need to describe the undo and the -15 code. The "Both reads happen before any account is created" comment stays true and stays untouched.

For the existing callers nothing changes. A successful change still returns "0", and the case where the new alias already exists still returns "-10" before any account is created. A test should pin down three things. First, a failing delete of oldalias leaves RESULT equal to that code and newalias absent. Second, a -8 from the group add still gives "-11" with newalias absent. Third, when the undo delete fails too, the result is "-15". A further case should confirm that a thrown retirement error still surfaces as LDAPLogicException without any undo.

@@ -4,7 +4,10 @@
  * access and operation passwords from the directory, and creates the account through newUser. It
  * then retires the old alias either by adding it to a group and blocking it (doBajaVirtual) or by
  * deleting it (doBajaFisica). Each helper writes its code under RESULT of the same ValueObject,
- * and ldapLogic writes the final code last.
+ * and ldapLogic writes the final code last. When the retirement reports a nonzero code, the new
+ * account is deleted again (doDeshacerAlta) and the retirement code is kept; if that delete fails
+ * as well, both aliases remain and the final code is -15. A retirement that throws is not undone,
+ * since its outcome is unknown.
  */
 package so.core.transaction.mex;
 
@@ -57,6 +60,25 @@
 		{	throw new LDAPLogicException((e.getMessage()==null)?"Error en lógica de operación":e.getMessage());	}	
 	}
 
+	/**
+	 * Undoes the account created by newUser: deletes newalias through delUserAPI, passing bank
+	 * unsplit as doBajaFisica does, and returns the code without touching RESULT. An exception
+	 * counts as a failed undo and gives -1.
+	 */
+	private int doDeshacerAlta(ValueObject VObj_input)
+	{
+		try
+		{
+			String alias = VObj_input.getString("newalias");
+			String bank = VObj_input.getString("bank");
+
+			ClienteOperaciones co = new ClienteOperaciones();
+			return co.delUserAPI(alias,null,bank,null);
+		}
+		catch(Exception e)
+		{	return -1;	}
+	}
+
 	private ValueObject doBajaVirtual(ValueObject VObj_input) throws LDAPLogicException
 	{
 		try
@@ -70,7 +92,9 @@
 						
 			// oldalias is blocked only if this group add returns 0, and the block code then
 			// becomes RESULT. A group code of -8 is reported as "-11"; other nonzero codes pass
-			// through.
+			// through. If the block fails after the group add returned 0, oldalias stays in
+			// grupobaja: ldapLogic removes the new account but cannot take oldalias out of the
+			// group.
 			result = co.addUserGroupAPI(alias,grupoBaja);
 			
 			if( result == 0 ){								
@@ -166,13 +190,19 @@
 					result = Integer.valueOf(vObj.getString("RESULT")).intValue();
 					if( result == 0 ){
 						// A non-empty grupobaja selects the virtual path, otherwise deletion. The
-						// new account already exists here, so a failing retirement leaves it in
-						// place.
+						// new account already exists here, so a retirement that reports a nonzero
+						// code makes the new account be deleted again before reporting.
 						if( grupoBaja != null && !grupoBaja.equals("") )
 							vObj = doBajaVirtual(VObj_input);
 						else
 							vObj = doBajaFisica(VObj_input);
 						result = Integer.valueOf(vObj.getString("RESULT")).intValue();
+						// The retirement code stays the result when the undo works. If the new
+						// account cannot be removed either, both aliases exist and -15 is
+						// reported instead. A retirement that throws is not undone, because
+						// oldalias may already be gone.
+						if( result != 0 && doDeshacerAlta(VObj_input) != 0 )
+							result = -15;
 					}else
 						result = -12;
 				}else
